The agency statistics are shown as raw numbers. A long total is an unbroken run of digits, and the commission appears exactly as its plain text form, with whatever number of decimals that happens to have. Large figures are hard to read and easy to misjudge. Show the percentage, the total and the commission the way the device's locale writes numbers, with digit grouping and at most two decimals. A commission that is not a whole amount should always have two decimals. A missing commission must still leave its field empty, and a value that is not a number should appear unchanged.

showCurrentStats builds all three texts by plain string conversion. The percentage and the total go through string templates, and the commission goes through earning?.toString(). None of these conversions knows about the locale, so there is no grouping separator, the decimal separator is always a point, and the number of decimals is whatever the value carries. That is tolerable for a percentage of 15, but it reads badly for totals and commissions, which can probably grow to six or seven digits.

A total of 1250000 shows this best. Today the field reads "1250000", and the user has to count zeros to tell it from 125000. With locale formatting, a device set to US English shows "1,250,000", and a Russian one uses its own space-like separator. A commission of 1250.5 reads "1250.5" today and becomes "1,250.50" in US English, which looks like an amount of money. If earning is a Double, the present result can be worse still, because twelve and a half million converts to "1.25E7". The new text for that value is "12,500,000".

I put the work in one private helper, formatStat, which showCurrentStats calls for each figure. The alternative that the present lines suggest is to call a format function inside each template, but then the rounding rule and the handling of non-numeric values would be repeated three times. A string resource with a number placeholder is another route, but it ties each placeholder to one numeric type and does not by itself give a commission decimals only when it needs them.

The declared types of percentage, total and earning belong to the response class, and I do not want the fragment to depend on them more than it does now. The present lines work for any type, since they only need toString(). So formatStat accepts Any?, takes the same text that is displayed today, and parses it with toBigDecimalOrNull. An Int, a Double and a numeric string all follow the same path, and exponent notation parses correctly. Going through the text also means that rounding works on the decimal digits the user would have seen, not on the binary value behind a Double.

Text that does not parse is returned unchanged. That covers NaN, and it also covers null, whose text is "null", so a missing percentage or total would look exactly as it does under the present templates. The commission is different: a null earning must keep setting null text so that the field stays empty. For that reason its call stays behind a safe call, and formatStat never receives a null from there.

Rounding is the one place where information is lost, so it should be explicit. The value is set to two decimals with HALF_UP before it reaches NumberFormat, whose default is half-even and would surprise anyone checking a commission by hand. A percentage of 33.335 therefore becomes "33.34 %" in US English, and 0.004 becomes "0 %". The constant MAX_FRACTION_DIGITS holds the limit of two, and it serves the scale and both formatter limits, so they cannot drift apart.

Whether to pad the commission is decided after rounding, not before. An amount of 1250.004 has a fraction, but it rounds to 1250.00, and showing "1,250" is consistent with how an exact 1250 appears. I test this with the remainder of a division by one, not by stripping trailing zeros, because older Java libraries leave the scale of a zero value untouched when stripping and would show "0.00" for a commission of zero. Only the commission asks for padding, so a percentage of 12.5 stays short and does not become "12.50 %".

The formatter is created on each call. There are at most three short calls each time the statistics are displayed, so the cost is negligible, and a fresh instance always follows the current default locale. Keeping one in the companion object would pin the locale in force when it was first created, and NumberFormat is mutable, so the padding setting of one figure could leak into the next. getInstance keeps its signature and result, so the navigation screen that obtains the fragment through it is unaffected.

A test should fix the default locale to US English and pin down a few results: a total of 1250000 gives "1,250,000", a commission of 1250.5 gives "1,250.50", a commission of 1500.0 gives "1,500", and a null commission leaves the field empty. A percentage of 15 must still give "15 %", since that is the format the existing comment promises. One case in a Russian locale is worth adding, so that nobody later hard-codes the separators. The actual types in the response class still have to be checked when choosing the test values.

@@ -3,7 +3,8 @@
  * list of linked organizations. Moxy builds the presenter through createPresenter, which takes the
  * router from the host activity. The presenter then drives the screen by calling showLoading,
  * attachAdapter and showCurrentStats. Those callbacks reach widgets through synthetic view
- * bindings, so they act on the view created in onCreateView.
+ * bindings, so they act on the view created in onCreateView. The statistics are written in the
+ * number format of the device's locale, see formatStat.
  */
 package ru.daltator.ui.settings
 
@@ -25,6 +26,9 @@
 import ru.daltator.ui.settings.mvp.AgencyInfoViewPresenter
 import ru.daltator.utils.ToolbarHelper
 import ru.daltator.utils.show
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class AgencyInfoFragment : MvpAppCompatFragment(), AgencyInfoView {
 
@@ -35,6 +39,9 @@
     fun createPresenter() = AgencyInfoViewPresenter((activity as ExtendedRouterProvider).router)
 
     companion object {
+        // Statistics are rounded to this many decimals before they are displayed.
+        private const val MAX_FRACTION_DIGITS = 2
+
         // Stores the given bundle as the fragment's arguments without copying. Null is accepted.
         fun getInstance(bundle: Bundle?): Fragment {
             val fragment = AgencyInfoFragment()
@@ -64,6 +71,28 @@
         contentRecycler.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    // Writes a statistic with the digit grouping and decimal separator of the default locale,
+    // rounded half up to MAX_FRACTION_DIGITS. Trailing zeros are dropped, unless padFraction is set
+    // and the rounded value is not whole: 1250.5 is then "1,250.50" in US English, while 1250 stays
+    // "1,250". A value whose text is not a number is returned as that text.
+    private fun formatStat(value: Any?, padFraction: Boolean = false): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        val rounded = number.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        // Checked after rounding, so that 1250.004 counts as whole.
+        val hasFraction = rounded.remainder(BigDecimal.ONE).signum() != 0
+
+        // A new formatter each time follows a change of the default locale.
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        format.minimumFractionDigits = if (padFraction && hasFraction) {
+            MAX_FRACTION_DIGITS
+        } else {
+            0
+        }
+        return format.format(rounded)
+    }
+
     override fun showLoading(show: Boolean) {
         progress_bar.show(show)
     }
@@ -75,11 +104,12 @@
     override fun showCurrentStats(response: GetAgencyCurrentStatsResponse) {
         response?.run {
             contentLayout.show(true)
-            // A percentage of 15 displays as "15 %".
-            agencyStatsPercentageValue.text = "$percentage %"
-            agencyStatsSummaryValue.text = "$total"
-            // A null earning sets null text, which leaves the field empty.
-            agencyStatsCommissionValue.text = earning?.toString()
+            // A percentage of 15 displays as "15 %", and one of 12.5 keeps its single decimal.
+            agencyStatsPercentageValue.text = "${formatStat(percentage)} %"
+            agencyStatsSummaryValue.text = formatStat(total)
+            // A null earning sets null text, which leaves the field empty. Any other earning is an
+            // amount of money, so a fraction is padded to full length.
+            agencyStatsCommissionValue.text = earning?.let { formatStat(it, padFraction = true) }
         }
     }
 }
